On keypad devices there is no way back to the GPS position once the map has been panned. The arrow keys turn the reticle off, and the fire key does nothing. The fire key should bring the map back to the current fix so it follows the GPS again.

Today `keyPressed` maps the game action to one of the four directions and returns false for everything else, so `Canvas.FIRE` falls through as `k == 0` and is ignored. Any arrow key that pans also calls `enableReticle(false)`, so the map stops following the GPS. On the touch side the reticle pane handles taps in `pointerReleased`, but a keypad user has nothing that undoes the pan. Holding fire also has a side effect: `keyRepeated` sets `mKeyHeld` for every key, so releasing a held fire key calls `mMap.requestRotation()` although the map never moved.

I want the fire key to recentre and resume following. I can build that from what the layer already keeps. `mGpsPos` holds the last fix, and `mValidLocation` says whether the current fix was usable and lay on the opened map. I call `setLocation(mGpsPos)` directly and then `enableReticle(true)` only when the reticle is off. The reticle controller probably sets the location again when it enables itself. Setting it first keeps the jump correct even when the reticle is already on, which is the case where the controller does nothing. I keep this in a small helper next to the key handlers rather than inside the direction mapping, because it is not a pan. The class comment gains a sentence about the fire key so it stays accurate.

When there is no valid fix, the helper returns false, so the key stays unhandled exactly as today. That covers a GPS that is off, a fix with a bad state, or a fix outside the opened map. A repeated fire key is now ignored in `keyRepeated` before `mKeyHeld` is set, so a long press no longer triggers a rotation request on release. Direction keys keep their current behaviour. A test should pan with an arrow key, feed a valid location, press fire, and check both `getLocation()` and `isReticleEnabled()`. A second test should press fire with no valid fix and check that it returns false and the map does not move.

For example, suppose a valid fix sits at the map centre and the user pans right with the arrow key. Now fire returns false and the map stays panned with the reticle off. With the helper, fire returns true, the map centre goes back to `mGpsPos`, and the reticle is on. Holding fire for a second today ends in `requestRotation()` on release; with the change, nothing happens.

@@ -34,7 +34,8 @@
 /**
  * The 2D raster map layer: a tiled map (MapBase) with the POIs, the opened and the recording track
  * and the reticle drawn over it. Drags pan the map, zoom walks through the levels of an atlas and
- * then zooms digitally (x2, x4). While the reticle is on the map follows the GPS position. After
+ * then zooms digitally (x2, x4). While the reticle is on the map follows the GPS position; the fire
+ * key brings the map back to the fix and turns the reticle on. After
  * each move the shown map part passes the licence check (MapBase.doMapBlockedCheck).
  */
 public abstract class MapLayer2DBase extends CanvasLayer implements IMapLayer, IMap, IMapComponentHost
@@ -922,6 +923,8 @@
     if (mMap == null)
       return false;
     int key = getGameAction(keyCode);
+    if (key == Canvas.FIRE)
+      return centreOnGps();
     int k = key == Canvas.UP ? Canvas.UP : key == Canvas.LEFT ? Canvas.LEFT : key == Canvas.RIGHT ? Canvas.RIGHT : key == Canvas.DOWN ? Canvas.DOWN : 0;
     if (k == 0)
       return false;
@@ -936,8 +939,22 @@
   @Override
   public boolean keyRepeated(int keyCode)
   {
+    if (getGameAction(keyCode) == Canvas.FIRE)
+      return false;
     mKeyHeld = true;
     return keyPressed(keyCode);
+  }
+
+  /** Moves the map to the last valid GPS fix and turns the reticle on, so the map follows again. */
+  private boolean centreOnGps()
+  {
+    if (!mValidLocation || mGpsPos == null)
+      return false;
+    setLocation(mGpsPos);
+    if (!mReticleEnabled)
+      enableReticle(true);
+    repaint();
+    return true;
   }
 
   /** Only a key held (repeated) turns the map; a short press only pans. */
